Every field on the legislation page (document type, title, section, level, entry date, gazette, editor comment, user comment) is written by hand as its own block of roughly eight identical table-markup appends. The blocks already differ in small ways: stray blank lines, one with trailing tabs, and some with the value in bold. Adding or adjusting a field means copying that block again. The page should build every label/value row from one shared layout, so each field is a single readable statement. The generated HTML must stay byte-for-byte the same, including which rows appear and when.

buildHtmlPage has two halves. The first half gathers data: the domain title from selectColumn, the level title from selectDocumentScope, the publisher strings from selectDocumentPublisherInfo, and the user comment. The second half is a long sequence of htm.append calls. Most of that second half is one pattern repeated eight times. Each repeat opens a table with class tbezokvira, width 100%, frame below and border 0. Then come a tr, a td at 25% width holding the bold italic label with a colon, and a td with align left and valign top holding formatText of the value. Two of the eight, Naslov and Glasilo, also wrap the value in b. The table and row are then closed.

The repetition is the awkward part. The pattern is spread over about seventy lines, and nothing ties the copies together except that someone pasted them carefully. The copies have already started to differ in layout. Some have blank lines between the table and the tr. The Nivo copy has its comment between the table open and the tr. The package-date copy has two trailing tabs after the table open. The Glasilo copy has whitespace-only lines. None of this changes the output yet, but it makes the method hard to read. It also makes it easy for the next field to get, say, a different width or a missing close tag. I want each field to be stated once, as a label, a value and whether the value is bold, with the markup defined in a single place.

The fix I will use is one private method on this class. It takes the buffer, the label text without the colon, the raw value, and a boolean for the bold value cell. It appends exactly the strings the inline blocks append today, in the same order: table open, tr, label td (the label concatenated between the fixed prefix and ":</i></b></td>"), then the value td open (with b when bold), formatText of the value, the matching close, tr close and table close. Because StringBuffer.append of a concatenated string yields the same characters as the separate literal appends, the buffer content is identical.

One design choice is whether the helper should receive an already formatted value or call formatText itself. Every current block calls formatText on its value at the point of appending, and Glasilo calls formatText on the result of formatHtmlList. So formatText is always the outermost call. Putting formatText inside the helper keeps every call site identical in effect and removes the chance of someone forgetting it. The user comment is already run through formatText once when it is fetched and then again when rendered. With the helper applying formatText, that double application stays exactly as it is. I do not want to quietly change how user comments render as part of a layout cleanup.

I considered building each row as a String and appending it in one go, for example by returning the row from a method and letting the caller append it. I am not doing that because of the exception behaviour around the package date. That row sits in a try block whose empty catch swallows anything. Today, if formatText were to throw on the date string, the table open, tr, label td and value td open would already be in the buffer and would stay there. The catch would swallow the error and rendering would continue with the unconditional hr. A helper that appends piece by piece, as the inline code does, keeps that partial-output behaviour exactly. A build-then-append helper would drop those pieces instead. So the helper appends each piece as it goes, and its comment says why.

Order of evaluation shifts only in the Glasilo row. Today formatHtmlList(publishers) runs after the table, tr and both td openings are appended. Once the list is passed as an argument, it runs before anything for that row is written. The only observable difference would be a failure inside formatHtmlList. That block is not inside its own try, so such a failure reaches the outer catch, which disconnects and returns an empty string either way. A partially written buffer is discarded in that path, so the result is the same.

I also considered moving the four database lookups into their own methods at the same time. Each has its own try block with partial-accumulation semantics. For example, domainTitle keeps "M" if reading Name throws after Mnemonic succeeded, and publishers keeps the rows collected before a failure. That is a separate concern with its own risks. It would also roughly double the amount of rewritten code without helping the repeated markup. The data-gathering half is already reasonably structured, so I leave it alone.

The conditions that decide which rows appear must not move. The Rubrika row is still guarded by !domainTitle.trim().equals("-"), and its comment about an empty domainTitle still producing a row with an empty cell stays true. Because only a single statement remains, I write the if without braces, as the file already does for one-line if bodies in the lookups. The package-date row is still preceded by its own hr inside the non-empty check. It is still skipped together with that hr when dateFormat.format(getPackageDate()) throws on a null date, so the comment above it stays accurate. The Glasilo row still appears only when publishers.size() > 0. The hr between the package date and Glasilo, and the hr between the two comments, stay as plain appends outside the helper.

Take a document titled "Uredba 123" as one example. The title section today produces the tbezokvira table open, then "<tr>", then the 25% label td containing "<b><i>Naslov:</i></b>", then "<td align=\"left\" valign=\"top\"><b>", then formatText("Uredba 123"), then "</b></td>", "</tr>" and "</table>". With the helper called with label "Naslov" and bold set, the label td is built from the same prefix plus "Naslov" plus ":</i></b></td>", followed by the same value cell, closes and table close. The characters are identical.

For a second example, take a document whose column lookup returns Mnemonic null and Name null and whose package date is null. domainTitle is the empty string, so the trim check against "-" passes and a Rubrika table with an empty formatted cell is written, both before and after. The date formatting throws, so no "Uneto u bazu" table and no leading hr appear, and the standalone hr follows. If the same document had Mnemonic "-" and Name null, domainTitle would be "-" and the row would be skipped under both versions.

The surrounding page skeleton stays exactly as written. That covers the html and head block with the script path from RepositoryManager, the outer bordered table, the closing tags, the br and the userCommentEdit link. These are one-off strings rather than repeated patterns, and wrapping them would only hide the page structure.

The helper is private. Nothing outside the class can depend on it, and it adds no new public surface to Document2 subclasses. Callers construct the document through new LegislationDocument(documentID) and then ask it for its page. The constructors and buildHtmlPage's signature and return value are unchanged, so that path is unaffected. The class-level comment already describes appending fixed label/value tables to a buffer, which remains accurate.

A test for this should render a document with a known title, comment, domain, scope, one or two publisher rows and a package date, and compare the returned string against the current output exactly. A second case should use a null package date and an empty publisher list, to confirm that the optional rows and the hr before the package date are absent in the same way. A third should use a domain that collapses to "-" to check the Rubrika skip. Because the goal is byte-for-byte equality, the comparison should be an exact string match, not a contains check.

The resulting method reads as a list of sections: type, title, optional section, level, optional entry date, separator, optional gazette, editor comment, separator, user comment. Each is one line naming the label and the value, which is the structure a reader is actually looking for.

@@ -161,51 +161,17 @@
 			htm.append("<table width=\"100%\" border=\"2\" style=\"font-size: 90%; \">");
 			htm.append("<tr><td>");
 
-			htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-
-			htm.append("<tr>");
-			htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Tip dokumenta:</i></b></td>");
-			htm.append("<td align=\"left\" valign=\"top\">");
-			htm.append(formatText(documentTypeName));
-			htm.append("</td>");
-			htm.append("</tr>");
-
-			htm.append("</table>");
-
-			htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-
-			htm.append("<tr>");
-			htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Naslov:</i></b></td>");
-			htm.append("<td align=\"left\" valign=\"top\"><b>");
-			htm.append(formatText(docTitle));
-			htm.append("</b></td>");
-			htm.append("</tr>");
-
-			htm.append("</table>");
+			appendFieldTable(htm, "Tip dokumenta", documentTypeName, false);
+
+			appendFieldTable(htm, "Naslov", docTitle, true);
 
 			// The Rubrika row is skipped only when the combined text trims to exactly "-". An
 			// empty domainTitle still produces a row with an empty cell.
-			if (!domainTitle.trim().equals("-")) {
-				htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-				htm.append("<tr>");
-				htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Rubrika:</i></b></td>");
-				htm.append("<td align=\"left\" valign=\"top\">");
-				htm.append(formatText(domainTitle));
-				htm.append("</td>");
-				htm.append("</tr>");
-				htm.append("</table>");
-			}
-
-			htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+			if (!domainTitle.trim().equals("-"))
+				appendFieldTable(htm, "Rubrika", domainTitle, false);
 
 			// Nivo dokumenta
-			htm.append("<tr>");
-			htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
-			htm.append("<td align=\"left\" valign=\"top\">");
-			htm.append(formatText(documentLevelTitle));
-			htm.append("</td>");
-			htm.append("</tr>");
-			htm.append("</table>");
+			appendFieldTable(htm, "Nivo dokumenta", documentLevelTitle, false);
 
 			// Datum pakovanja
 			// U try bloku hvatamo eventualni exception ako getPackageDate() vrati null.
@@ -216,15 +182,7 @@
 			
 				if(packDate!=null && !packDate.isEmpty()) {
 					htm.append("<hr>");
-	
-					htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");		
-					htm.append("<tr>");
-					htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Uneto u bazu:</i></b></td>");
-					htm.append("<td align=\"left\" valign=\"top\">");
-					htm.append(formatText(packDate));
-					htm.append("</td>");
-					htm.append("</tr>");
-					htm.append("</table>");
+					appendFieldTable(htm, "Uneto u bazu", packDate, false);
 				}
 			}
 			catch (Exception e) {
@@ -234,45 +192,19 @@
 
 			// The Glasilo section appears only when at least one publisher row was read.
 			if(publishers.size() > 0) {
-				htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-	
 				// glasilo
-	
-				htm.append("<tr>");
-				htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Glasilo:</i></b></td>");
-				htm.append("<td align=\"left\" valign=\"top\"><b>");
-				// The collected publisher strings are passed to formatHtmlList and then to
-				// formatText before they go into the bold cell.
-				htm.append(formatText(formatHtmlList(publishers)));
-				htm.append("</b></td>");
-				htm.append("</tr>");
-	
-				htm.append("</table>");
+				// The collected publisher strings are passed to formatHtmlList here and then to
+				// formatText inside the bold cell.
+				appendFieldTable(htm, "Glasilo", formatHtmlList(publishers), true);
 			}
 
 			// komentar urednika
-			htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-
-			htm.append("<tr>");
-			htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>");
-			htm.append("<td align=\"left\" valign=\"top\">");
-			htm.append(formatText(docComment));
-			htm.append("</td>");
-			htm.append("</tr>");
-			htm.append("</table>");
+			appendFieldTable(htm, "Komentar urednika", docComment, false);
 
 			htm.append("<hr>");
 
 			// komentar korisnika
-			htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-
-			htm.append("<tr>");
-			htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar korisnika:</i></b></td>");
-			htm.append("<td align=\"left\" valign=\"top\">");
-			htm.append(formatText(userComment));
-			htm.append("</td>");
-			htm.append("</tr>");
-			htm.append("</table>");
+			appendFieldTable(htm, "Komentar korisnika", userComment, false);
 
 			htm.append("</td>");
 			htm.append("</tr>");
@@ -304,6 +236,30 @@
 		return new String();
 	}
 
+	/**
+	 * Appends one label/value section of the page as its own borderless table. The label goes
+	 * into the bold italic 25% cell followed by a colon, and the value is passed through
+	 * formatText. With boldValue set, the value cell content is also wrapped in b. Each piece is
+	 * appended as soon as it is built, so if formatText throws, the markup already written stays
+	 * in the buffer just as it did with the inline tables.
+	 */
+	private void appendFieldTable(StringBuffer htm, String label, String value, boolean boldValue) {
+		htm.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+		htm.append("<tr>");
+		htm.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + label + ":</i></b></td>");
+		if (boldValue)
+			htm.append("<td align=\"left\" valign=\"top\"><b>");
+		else
+			htm.append("<td align=\"left\" valign=\"top\">");
+		htm.append(formatText(value));
+		if (boldValue)
+			htm.append("</b></td>");
+		else
+			htm.append("</td>");
+		htm.append("</tr>");
+		htm.append("</table>");
+	}
+
 	public int countRowsBefore(DatabaseConnector sqlConnection) {
 		// This sets the type id on this object before the base count runs, so the count uses that
 		// type. The new id stays set after the call returns.
